The unlock popup events report a cycle of 0 whenever the verify-times setting is a value the stats code does not recognise, such as 45 or 60. Those events look exactly like events from users who really have the 0 setting, so the 0 bucket is inflated and cannot be trusted. When the setting is not a recognised one, unlock_popup and unlock_popup_result events, including the case 3 ones, should still be sent but carry no cycle field. Recognised settings must report the same cycle as today, and cycleOf must keep its current results for any other caller.

The cycle field on the unlock events comes from cycleOf, which maps verifyTimes to a bucket. It maps 0 to 0, both 7 and 15 to 1, 30 to 2 and 1000 to 3, and its else branch returns 0 for everything else. Bucket 0 therefore has two meanings: the setting really is 0, or the setting is something this code does not know. Once the event has been sent, nobody can separate the two.

The code around the call already cares about this distinction. In statUnlockPopup the comment says that the cycle field is left out while logging in, rather than sent as zero, so that a zero cycle means a real bucket. The fallback in cycleOf breaks that promise, and the next comment admits it by saying that 45 gives 0, the same as the 0 setting. I want the promise to hold for unknown values as well as for the login case.

Unknown values are not just theoretical. CommentVerifyUtil passes whatever readVerifyIdDelayTime() returns, which is stored data and could hold a value outside the five known ones. LightAppDownloadHelper passes something called imageStartTime as verifyTimes to the detail method. Judging by the name, that is probably a timestamp, which would almost never match a known setting. Whether that argument is right is a question for that caller, but this code should not turn it into a confident 0.

Two examples show the difference, both with isLogining false. With verifyTimes 45, cycleOf returns 0 today and the event carries cycle 0, while afterwards the event carries no cycle field. With verifyTimes 15, the event carries cycle 1 both before and after. A real setting of 0 also keeps sending cycle 0, so the field must be skipped on a missing bucket and never on a bucket that equals zero.

I considered sending a separate number for unknown values, such as -1 or 4. That would put a value into the field that whoever reads these events has never seen, and they might sum it or chart it as a real bucket. Leaving the field out is a shape the events already have, because it happens whenever isLogining is true. The readers therefore probably cope with it already, although it is worth checking that they do not take a missing cycle to mean only that the user was logging in.

Rounding to the nearest bucket, for example 45 to the bucket for 30, would invent data. Dropping the whole event would be worse, because the popup was still shown and the case, user_state and result fields are still correct. Only the cycle is unknown, so only the cycle should be absent.

The lookup has to be able to say that there is no bucket, so I put the table in a private function, knownCycleOf, that returns Int? and gives null in its else branch. I do not change the return type of cycleOf itself, because it is public and code elsewhere may use its result as a plain Int. It stays as a thin wrapper that replaces null with 0, so it returns the same number as today for every input, and the table still exists only once.

All four unlock events need the same treatment. If only the popup events changed, an unlock_popup for 45 would have no cycle while its unlock_popup_result still claimed cycle 0, and comparing the two per bucket would be skewed. At each of the four places the value goes into a local, and putInt is called only when that local is not null. The outer isLogining check stays as it is, so a user who is logging in still gets no cycle field. The order of the fields also stays the same.

Several comments become false and have to move with the code. The header says that the field is bucketed by cycleOf and names only the login condition. The comment in statUnlockPopup uses 45 as an example of a value that gives 0. The comment inside the table says that an unlisted value falls to 0. I also note on cycleOf why the events no longer call it, so that nobody switches them back to it for convenience.

A test should pin down each known setting, 0, 7, 15, 30 and 1000, with its bucket on every one of the four events, and above all that 0 still sends cycle 0. It should then check that 45, 60 and a negative number produce an event with no cycle key but with case and user_state present, plus result on the result events. One case with isLogining true and a known setting should confirm that the field is still absent there. A direct check that cycleOf(45) still returns 0 protects other callers of that function.

@@ -3,7 +3,8 @@
  * sets an event name, the shared event code "10001" and its fields, then calls fire(). Booleans
  * are sent as 1 or 0. Unlock events come in pairs: the generic methods drop case 3, and the Detail
  * variants always send case 3 plus image fields, but only when an id is given. The cycle field is
- * added only when not logging in, bucketed by cycleOf.
+ * added only when not logging in, and only for a verifyTimes that knownCycleOf can place in a
+ * bucket; for any other value the event is sent without it.
  */
 package com.heytap.pictorial.stats
 
@@ -55,13 +56,14 @@
             } else {
                 putInt("user_state", 0)
             }
-            // While logging in, the event carries no cycle field at all rather than a zero, so a
-            // zero cycle means a real bucket.
-            if (!isLogining) {
-                // For example, a verifyTimes of 15 gives cycle 1, and 45 gives 0, the same as the
-                // 0 setting.
-                val cycle = cycleOf(verifyTimes)
-                putInt("cycle", cycle)
+            // While logging in, or when verifyTimes is not a known setting, the event carries no
+            // cycle field at all rather than a zero, so a zero cycle always means the 0 setting.
+            if (!isLogining) {
+                // For example, a verifyTimes of 15 gives cycle 1, and 45 gives no cycle field.
+                val cycle = knownCycleOf(verifyTimes)
+                if (cycle != null) {
+                    putInt("cycle", cycle)
+                }
             }
         }.fire()
     }
@@ -93,8 +95,11 @@
                 putInt("user_state", 0)
             }
             if (!isLogining) {
-                val cycle = cycleOf(verifyTimes)
-                putInt("cycle", cycle)
+                // As in statUnlockPopup, an unknown verifyTimes sends no cycle field.
+                val cycle = knownCycleOf(verifyTimes)
+                if (cycle != null) {
+                    putInt("cycle", cycle)
+                }
             }
             // The strings are put as received, so imageCategory, label and appname may be null
             // here; only id is checked.
@@ -127,8 +132,12 @@
                 putInt("user_state", 0)
             }
             if (!isLogining) {
-                val cycle = cycleOf(verifyTimes)
-                putInt("cycle", cycle)
+                // An unknown verifyTimes sends no cycle field here either, so that the result event
+                // agrees with its unlock_popup event.
+                val cycle = knownCycleOf(verifyTimes)
+                if (cycle != null) {
+                    putInt("cycle", cycle)
+                }
             }
             if (result) {
                 putInt("result", 1)
@@ -165,8 +174,11 @@
                 putInt("user_state", 0)
             }
             if (!isLogining) {
-                val cycle = cycleOf(verifyTimes)
-                putInt("cycle", cycle)
+                // As in statUnlockPopupResult, an unknown verifyTimes sends no cycle field.
+                val cycle = knownCycleOf(verifyTimes)
+                if (cycle != null) {
+                    putInt("cycle", cycle)
+                }
             }
             if (result) {
                 putInt("result", 1)
@@ -207,16 +219,23 @@
         }.fire()
     }
 
-    // Maps the verify-times setting to the reported cycle bucket
+    // Maps the verify-times setting to its cycle bucket, with 0 for a value that has no bucket.
+    // The events use knownCycleOf instead, so that such a value is not reported as the 0 setting.
     fun cycleOf(verifyTimes: Long): Int {
-        // Both 7 and 15 map to bucket 1. Any value not listed, such as 60, falls to 0 and so
-        // cannot be told apart from the 0 setting.
+        return knownCycleOf(verifyTimes) ?: 0
+    }
+
+    // Maps the verify-times setting to the reported cycle bucket, or to null if it is not a known
+    // setting
+    private fun knownCycleOf(verifyTimes: Long): Int? {
+        // Both 7 and 15 map to bucket 1. Any value not listed, such as 60, has no bucket, which
+        // keeps it apart from the 0 setting.
         return when(verifyTimes) {
             0L -> 0
             7L, 15L -> 1
             30L -> 2
             1000L -> 3
-            else -> 0
+            else -> null
         }
     }
 
